On the screen that lists the child apps of a workbench type, apps can only be put on the workbench one row at a time. Someone who wants the whole set has to tap every row and wait for each request.

Offer a single tap below the list that adds every app not yet on the workbench. It should be offered only while something is left to add. If a request fails partway, the apps already added must stay marked as added and the rest must stay available. A short message confirms completion. Adding or removing a single row must behave as it does today.

Today the only way to put an app on the workbench is the branch that runs when a row's addTo equals "0". It builds a JSON object with the row's typeId as appId and hide set to "0", hands it to WorkMapper.add_workApp, and in the success callback marks the row "1", redraws and shows 已添加. All of that is written inline and tied to one position. Nothing on the screen works on more than one row, so a type with many apps costs one tap and one round trip of attention per app.

The need is for an operation over the whole list, and the list already holds what that operation needs. Every row carries its own addTo and typeId, so the apps still to be added are exactly those at "0". I do not need anything new from the server, and I do not want to assume it accepts several ids at once. The one add request this code knows takes a single appId, so adding everything has to be a series of those requests.

I send them one after another, not all together. The present callback shows that success arrives through onSuccess2Bean, and that is the natural place to start the next request. If I fired them all in a loop, I would need to count replies to know when to confirm, and a single failure would leave the count short. In a chain, a failure simply means the next step is never called. The third constructor argument is true for the add request and probably controls a loading indicator, so parallel requests could also stack several of those.

To get there I pull the inline request into its own method, which takes the row object and something to run after success. The single tap passes the 已添加 toast, and the batch passes the step that moves to the next app. The payload, the callback arguments and the order of marking, redrawing and then toasting stay the same for a single tap. Writing a second copy of the request for the batch would be shorter to introduce, but the two copies would then have to be kept in agreement.

The extracted method works on the row object, where the present callback looks the row up again by position. For the batch this matters, because a position only means something while the list is unchanged, and the load callback clears and refills mList. There is one small consequence: if a reload lands between a request and its reply, the flag goes on the old row object and not on whatever now sits at that position. The reload brings its own flags from the server, so I consider that safer than marking a possibly different row.

For the control itself, I use a footer on the adapter. The screen's layout belongs to another file, and the adapter already takes an empty view built outside it, so a footer fits how this screen is put together. The footer is a plain centred TextView reading 全部添加, created right after the empty view is set. The adapter library leaves footers out while the empty view is showing unless told otherwise, so a type with no apps should still show only the empty view. The TextView is hidden in that case anyway, since an empty list has nothing to add.

The footer's visibility has to follow the flags, and they change in three places: after a load, after an add and after a removal. Each of those currently calls notifyDataSetChanged directly. I replace those calls with one method that sets the footer's visibility and then notifies the adapter. The first load builds the adapter instead of refreshing it, so creating the footer ends with the same call. Without that, the footer would appear on first load even when every app is already on the workbench.

Take a list of three apps A, B and C with addTo "0", "1" and "0". Under the present lines, getting all of them on takes a tap on A and a separate tap on C, with 已添加 shown twice. Under the new lines, one tap on the footer collects A and C, sends A, marks it "1" on success, then sends C and marks it "1". At that point no row is at "0", so the footer disappears and 已全部添加 is shown once. B is never sent.

Now suppose the request for C fails. A has already been marked "1" inside its own success callback, and C keeps "0" because its callback never runs. The footer stays visible since C still qualifies, no completion message appears, and another tap collects only C. This is the outcome I want from a partial failure, and it needs no rollback or error hook. Whether the callback class shows its own error text is decided there and I leave it alone.

The set of waiting apps is fixed when the footer is tapped, but a row could still be added on its own while the chain runs. So each step checks the flag again and skips anything no longer at "0". A row whose single request is still in flight can be sent a second time, but it carries the same appId and hide "0", so it asks for the same state. Taking the set once also guarantees the chain ends, because every step removes at least one app from it.

The user can also leave while the chain is running. Every new request is given mContext, and starting one for a closed screen is pointless and could fail if the callback tries to show a dialog. Each step therefore stops when the activity is finishing or destroyed. The apps accepted so far remain added and the rest do not get sent. That seems the honest reading of closing the screen halfway.

There is one trap with null flags. The present branch calls equals on the value returned by getAddTo, which is only reached by a tap. My collecting step runs on every load, so a row with a null addTo would turn a harmless display into a crash. I compare with the literal on the left, so such a row counts as not addable and the list still opens. Any value other than "0" is likewise left out, which agrees with the existing comment that other values match neither branch.

Removal keeps its own request and its rule that at least one app stays on the workbench. Only its redraw changes, so that taking an app off brings the footer back. With all rows at "1" the footer is hidden; after one successful removal that row is at "0" and the footer returns. WorkBenchChildrenEditActivity opens this screen through an Intent, and nothing about that launch is affected.

A test should pin down the request sequence for "0", "1", "0": two add requests, the second only after the first succeeds, and a single completion message. It should check that a failure on the second leaves the first at "1", the second at "0" and the footer visible. It is also worth covering an all-"1" first load with no footer, a removal that brings it back, a row with a null flag, and closing the screen before the first reply, after which no further request goes out. A single tap should still send one request and show 已添加.

@@ -4,13 +4,16 @@
  * list and, on the first success, builds the RecyclerView adapter over the shared mList; later
  * loads only refresh it. Taps on a row's add button go to toggleWorkApp. It sends an add or remove
  * request and, once the server succeeds, flips that row's addTo flag between "0" and "1" and
- * redraws the list.
+ * redraws the list. A footer under the rows adds every remaining app in one tap, sending one
+ * request after another, and is hidden while nothing is left to add.
  */
 package com.melnemex.huaxiang.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * replaced. Replacing it would leave the adapter showing the old list.
      */
     private ArrayList<WorkChildrenListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Footer that adds all remaining apps. Created by initAdapter along with the adapter and
+     * visible only while some row is still at "0".
+     */
+    private TextView mAddAllView;
     private String mTypeId;
     @BindView(R.id.add_rv)
     RecyclerView addRv;
@@ -73,6 +81,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_add_app_layout
                 , null, false);
         mAdapter.setEmptyView(view);
+        initAddAllView();
         mAdapter.setOnItemChildClickListener((adapter, view1, position) ->
                 toggleWorkApp(adapter, view1, position)
         );
@@ -90,25 +99,9 @@
                 // it. Any other value matches neither branch, so the tap does nothing.
                 if (mList.get(position).getAddTo().equals("0")) {
                     //添加
-                    JSONObject object = new JSONObject();
-                    // The row's typeId goes out as appId, with hide "0" to put the app on the
-                    // workbench.
-                    object.put("appId", mList.get(position).getTypeId());
-                    object.put("hide", "0");
-                    WorkMapper.add_workApp(object.toString(), new OkGoStringCallBack<BaseBean>(
-                            mContext,
-                            BaseBean.class,
-                            true
-                    ) {
-                        @Override
-                        protected void onSuccess2Bean(BaseBean bean) {
-                            // The local flag changes only inside the success callback, so a failed
-                            // request leaves the row as it was.
-                            mList.get(position).setAddTo("1");
-                            mAdapter.notifyDataSetChanged();
-                            ToastUtils.showShortToast(mContext, "已添加");
-                        }
-                    });
+                    addWorkApp(mList.get(position), () ->
+                            ToastUtils.showShortToast(mContext, "已添加")
+                    );
                 } else if (mList.get(position).getAddTo().equals("1")) {
                     //  Remove
                     int index = 0;   //At least one app must stay on the workbench
@@ -141,7 +134,7 @@
                             // As with adding, the row is marked "0" only after the server accepts
                             // the removal.
                             mList.get(position).setAddTo("0");
-                            mAdapter.notifyDataSetChanged();
+                            refreshWorkApps();
                             ToastUtils.showShortToast(mContext, "已移除");
                         }
                     });
@@ -149,6 +142,95 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the add request for one app. onAdded runs after the row has been marked and redrawn,
+     * and never runs when the request fails.
+     */
+    private void addWorkApp(WorkChildrenListBean.DataBean app, Runnable onAdded) {
+        JSONObject object = new JSONObject();
+        // The row's typeId goes out as appId, with hide "0" to put the app on the workbench.
+        object.put("appId", app.getTypeId());
+        object.put("hide", "0");
+        WorkMapper.add_workApp(object.toString(), new OkGoStringCallBack<BaseBean>(
+                mContext,
+                BaseBean.class,
+                true
+        ) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                // The local flag changes only inside the success callback, so a failed request
+                // leaves the row as it was.
+                app.setAddTo("1");
+                refreshWorkApps();
+                onAdded.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer under the list. Needs mAdapter created and mList already filled.
+     */
+    private void initAddAllView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mAddAllView = new TextView(mContext);
+        mAddAllView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAddAllView.setGravity(Gravity.CENTER);
+        mAddAllView.setPadding(padding, padding, padding, padding);
+        mAddAllView.setTextSize(16);
+        mAddAllView.setText("全部添加");
+        mAddAllView.setOnClickListener(v -> {
+            if (StringUtil.isFastClick()) {
+                addNextWorkApp(collectAddableApps());
+            }
+        });
+        mAdapter.addFooterView(mAddAllView);
+        refreshWorkApps();
+    }
+
+    /**
+     * Returns a new list of the rows at "0". The literal comes first in the comparison because
+     * this runs on every load, where a row without a flag must not crash the screen.
+     */
+    private ArrayList<WorkChildrenListBean.DataBean> collectAddableApps() {
+        ArrayList<WorkChildrenListBean.DataBean> apps = new ArrayList<>();
+        for (WorkChildrenListBean.DataBean app : mList) {
+            if ("0".equals(app.getAddTo())) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Adds the first waiting app and continues with the rest once the server accepts it. A failed
+     * request ends the run; the apps added so far stay added.
+     */
+    private void addNextWorkApp(ArrayList<WorkChildrenListBean.DataBean> waiting) {
+        // No further requests once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            WorkChildrenListBean.DataBean app = waiting.remove(0);
+            // A row added on its own in the meantime is skipped.
+            if ("0".equals(app.getAddTo())) {
+                addWorkApp(app, () -> addNextWorkApp(waiting));
+                return;
+            }
+        }
+        ToastUtils.showShortToast(mContext, "已全部添加");
+    }
+
+    /**
+     * Redraws the rows and shows the footer only while there is something left to add.
+     */
+    private void refreshWorkApps() {
+        mAddAllView.setVisibility(collectAddableApps().isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,10 +257,10 @@
                 if (bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                 }
-                // The adapter is built on the first load only; later loads just notify it, since
-                // mList is the same object.
+                // The adapter is built on the first load only; later loads just refresh it and its
+                // footer, since mList is the same object.
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    refreshWorkApps();
                 } else {
                     initAdapter();
                 }
